The comment row's thumbnail binding spells out the same load-and-show steps three times, once for each possible image count. It also registers the first thumbnail's click target twice and handles slot 1 differently from the other two slots. Every slot should follow one rule: show it with its image when there is a URL for it, and hide it otherwise. This keeps the binding short and predictable on recycled rows.

Today the binding first builds `mDatas` by clearing an empty list in both branches and then adding either the first three URLs or all of them. It separately decides the row's visibility from `item.images.size() == 0`. The slots are then handled by three `if` blocks, keyed on sizes 1, 2 and 3. Each block repeats the same `getView` and `loadShopPhoto` calls and differs only in how far it goes. Slot visibility is uneven. The size 1 block never touches slot 1 and calls `addOnClickListener(R.id.commit_photo1)` a second time. The size 2 and size 3 blocks re-show the slots they fill, other than slot 1. Nothing is done with the slots when the list is empty.

The natural simplification is to treat the three slot ids as an array and loop over them. Slot i gets `mDatas.get(i)` and is made visible when i is below `mDatas.size()`, and is hidden otherwise. The trimming also collapses. Copying `item.images.subList(0, Math.min(item.images.size(), 3))` into a new `ArrayList` gives exactly the first three or fewer URLs. The copy keeps `mDatas` from aliasing the bean's list. The row visibility can then key on `mDatas.isEmpty()`, which is the same test as the old size check. I keep the three `addOnClickListener` calls where they are. They already run once per slot on every bind, so the loop only needs to drop the duplicate registration. I prefer the loop to a helper method taking a slot id and an index, because the loop removes the three size cases entirely rather than just shortening them.

One side effect is intended. The loop now sets slot 1's visibility explicitly and hides every slot when there are no URLs. With zero URLs the whole photo row is `GONE` anyway, so nothing on screen changes. The difference is that stale thumbnails are hidden rather than left behind. Once slot 1 can be hidden, the explicit `VISIBLE` for slot 1 is required, so a recycled row that once had no images shows its first thumbnail again. Loading order across slots and the set of registered child click ids are unchanged. The activity builds the adapter with only a layout id and a list, so the constructor and `convert` signature stay as they are. A null `images` list fails the same way as before.

Two examples make this concrete. For an item with five URLs a through e, both versions load a, b and c into slots 1 to 3 and leave all three visible. Now take one URL x bound on a view that previously showed three images. Under the present lines slot 1 loads x, slots 2 and 3 become `GONE`, and slot 1's visibility is inherited. Under the new lines the result is the same, except that slot 1 is set `VISIBLE` explicitly.

A test should bind rows with 0, 1, 2, 3 and 5 URLs in sequence on the same view holder. After each bind it should check which slots are visible and which URL each visible slot received. It should also check the row's visibility, and that each thumbnail id is registered as a child click target.

@@ -35,59 +35,26 @@
                 .setText(R.id.commit_time, item.commentTime)
                 .setText(R.id.user_commit_content, item.content);
         LinearLayout view = helper.getView(R.id.user_commit_photo);
-        // URLs actually shown, rebuilt on every bind.
-        List<String> mDatas;
-        mDatas = new ArrayList<>();
-        if (item.images.size() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        // For example, 5 images keep indexes 0, 1 and 2, while 2 images are copied whole.
-        if (item.images.size() > 3) {
-            mDatas.clear();
-            mDatas.add(item.images.get(0));
-            mDatas.add(item.images.get(1));
-            mDatas.add(item.images.get(2));
-        } else {
-            mDatas.clear();
-            mDatas.addAll(item.images);
-        }
+        // URLs actually shown, rebuilt on every bind: at most the first three. For example, 5
+        // images keep indexes 0, 1 and 2, while 2 images are copied whole.
+        List<String> mDatas = new ArrayList<>(item.images.subList(0, Math.min(item.images.size(), 3)));
+        view.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
         // Child click ids are registered on each bind so that taps on these views reach the
         // adapter's child click listener.
         helper.addOnClickListener(R.id.commit_photo1);
         helper.addOnClickListener(R.id.commit_photo2);
         helper.addOnClickListener(R.id.commit_photo3);
-        // With one URL, slots 2 and 3 are hidden. Slot 1 is not made visible here, so it keeps the
-        // visibility it already has.
-        if (mDatas.size() == 1) {
-            ImageView photo1 = helper.getView(R.id.commit_photo1);
-            helper.addOnClickListener(R.id.commit_photo1);
-            Util.getInstance().loadShopPhoto(mContext, photo1, mDatas.get(0));
-            helper.getView(R.id.commit_photo2).setVisibility(View.GONE);
-            helper.getView(R.id.commit_photo3).setVisibility(View.GONE);
-        }
-        // With two URLs, slot 3 is hidden and photo2 is set visible again, because a recycled row
-        // may have hidden it earlier.
-        if (mDatas.size() == 2) {
-            ImageView photo1 = helper.getView(R.id.commit_photo1);
-            Util.getInstance().loadShopPhoto(mContext, photo1, mDatas.get(0));
-            ImageView photo2 = helper.getView(R.id.commit_photo2);
-            Util.getInstance().loadShopPhoto(mContext, photo2, mDatas.get(1));
-            photo2.setVisibility(View.VISIBLE);
-            helper.getView(R.id.commit_photo3).setVisibility(View.GONE);
-        }
-        // With three URLs, all slots are filled and shown, undoing any hiding left from an earlier
-        // bind of the same view.
-        if (mDatas.size() == 3) {
-            ImageView photo1 = helper.getView(R.id.commit_photo1);
-            Util.getInstance().loadShopPhoto(mContext, photo1, mDatas.get(0));
-            ImageView photo2 = helper.getView(R.id.commit_photo2);
-            Util.getInstance().loadShopPhoto(mContext, photo2, mDatas.get(1));
-            ImageView photo3 = helper.getView(R.id.commit_photo3);
-            Util.getInstance().loadShopPhoto(mContext, photo3, mDatas.get(2));
-            photo2.setVisibility(View.VISIBLE);
-            photo3.setVisibility(View.VISIBLE);
+        // Each slot with a URL is filled and shown; the rest are hidden. Visibility is always set,
+        // so a recycled row never keeps the state left from an earlier bind.
+        int[] photoIds = {R.id.commit_photo1, R.id.commit_photo2, R.id.commit_photo3};
+        for (int i = 0; i < photoIds.length; i++) {
+            ImageView photo = helper.getView(photoIds[i]);
+            if (i < mDatas.size()) {
+                Util.getInstance().loadShopPhoto(mContext, photo, mDatas.get(i));
+                photo.setVisibility(View.VISIBLE);
+            } else {
+                photo.setVisibility(View.GONE);
+            }
         }
         ImageView headView = helper.getView(R.id.head);
         Util.getInstance().loadCirclePhoto(mContext, headView, item.userAvatar, 24);
